When the signed-in user's profile changes during a session, two values worked out from it do not follow. The user type is decided once and kept, so someone whose partner type or privileged collaborator flag changes afterwards is still treated as internal or external as before. The current project label is always right when read, but bound listeners hear only about the separate project code and name, never the label. Reading the user type should reflect the latest known profile, and listeners should be told when the user type or the project label changes.

The profile setters all work the same way: remember the old value, assign, fire an event for that one property. That covers the plain fields but not the values derived from them. Two derived values matter here, the user type held in myType and the text returned by getCurrentProjectLabel, and they fail to follow the profile in different ways.

The user type is the worse case. The comment on myType says it is cached after its first computation and never cleared, so later profile changes do not alter it. Suppose the partner type is "V" and the flag is "N" when getUserType first runs: the result is EXTERNAL. If setPrivilegedCollaborator("Y") is then called, the rule in getUserType would give INTERNAL, but the cached EXTERNAL is what keeps coming back. The download of user info calls that setter on the shared user object, and FilePresenter chooses between "P" and "C" from getUserType().isExternal(), so a stale answer has a visible effect.

There is also an ordering trap. The partner type and the flag arrive through separate setters. Anything that reads the type after the first call and before the second caches an answer based on half a profile, and today that answer sticks for the rest of the object's life.

The label does not go stale, since it is put together on each read. Its gap is notification. With the name "Main" and code "P1" it reads "Main( P1)". Calling setDefaultProjectCode("P2") fires only defaultProjectCode, so something bound to currentProjectLabel has no reason to read again and probably keeps showing the old text. I want that call to fire currentProjectLabel as well, with "Main( P1)" as the old value and "Main( P2)" as the new one. The name setter needs the same treatment.

For the type, the obvious small step is to set myType to null in the two setters and let getUserType work it out again. I don't like that, because getUserType can call loadUserInfo when the partner type is missing. A setter that wants to announce the new type would have to call getUserType, and if the setter itself runs inside a profile load, which probably happens on the database executor, waiting there for a second load could hang. So the setters must derive the type purely from the fields already in memory. I move the rule into resolveUserType, which never loads anything, and have getUserType use it too, so the rule exists once.

The order inside the setters matters. If partnerTypeCode fired before the type was refreshed, a listener on it that asks for the user type would still get the previous answer. I therefore assign the field, refresh the type, and only then fire the existing event followed by userType. The refresh hands back the type held before, so the event can carry both values.

A partner type of null needs a decision. Today a type that has been worked out survives it, and callers such as FilePresenter dereference the result directly. Dropping to null would put them at risk for no gain, since null says nothing about whether the user is internal. I keep the last known type until a partner type is present again. If there has never been one, getUserType behaves as it does now: it tries a load, and if the partner type is still null the failure is printed and null is returned.

I fire userType only when the type really differs. Setting the flag before any partner type is known would otherwise announce a move from null to null. For the label I rely on the property support as the other setters do; it probably ignores equal old and new values, as the standard Java one does.

Because the setters are independent, listeners can see intermediate states. A user with partner type "V" and flag "Y" whose partner type is set first goes from null to EXTERNAL and then to INTERNAL, and a project switch can pass through "Main( P2)" before the new name arrives. Each event is true of the fields at that moment and the last one is right. Suppressing the steps would need a way to set several fields together, which is more than this calls for.

Tests should start with "V" and "N", expect EXTERNAL, set the flag to "Y", and expect INTERNAL plus one userType event carrying both values. Others should check that a listener on partnerTypeCode already reads the new type, that a null partner type leaves the known type alone without a userType event, and that "c" in lower case still counts as internal. For the label, changing the code and then the name should each deliver the full old and new text.

@@ -81,8 +81,8 @@
     private String privilegedCollaborator;
     private AuthenticatedUserSecurityRoles userSecurityRoles;
     /**
-     * Cached by getUserType after its first computation and never cleared here, so later profile
-     * changes do not alter it.
+     * The last type worked out from the partner type and the privileged collaborator flag. The
+     * setters of both refresh it, and it stays null until a partner type is known.
      */
     private UserType myType;
     /**
@@ -159,8 +159,10 @@
 
     public void setDefaultProjectCode(String defaultProjectCode) {
         String oldDefaultProjectCode = this.defaultProjectCode;
+        String oldProjectLabel = getCurrentProjectLabel();
         this.defaultProjectCode = defaultProjectCode;
         this.propertyChangeSupport.firePropertyChange("defaultProjectCode", oldDefaultProjectCode, defaultProjectCode);
+        this.propertyChangeSupport.firePropertyChange("currentProjectLabel", oldProjectLabel, getCurrentProjectLabel());
     }
 
     public String getDefaultProjectCode() {
@@ -169,8 +171,10 @@
 
     public void setDefaultProjectName(String defaultProjectName) {
         String oldDefaultProjectName = this.defaultProjectName;
+        String oldProjectLabel = getCurrentProjectLabel();
         this.defaultProjectName = defaultProjectName;
         this.propertyChangeSupport.firePropertyChange("defaultProjectName", oldDefaultProjectName, defaultProjectName);
+        this.propertyChangeSupport.firePropertyChange("currentProjectLabel", oldProjectLabel, getCurrentProjectLabel());
     }
 
     public String getDefaultProjectName() {
@@ -200,7 +204,10 @@
     public void setPartnerTypeCode(String partnerTypeCode) {
         String oldPartnerTypeCode = this.partnerTypeCode;
         this.partnerTypeCode = partnerTypeCode;
+        //refreshed before any event, so listeners already read the new type
+        UserType oldUserType = refreshUserType();
         this.propertyChangeSupport.firePropertyChange("partnerTypeCode", oldPartnerTypeCode, partnerTypeCode);
+        fireUserTypeChange(oldUserType);
     }
 
     public String getPartnerTypeCode() {
@@ -210,7 +217,10 @@
     public void setPrivilegedCollaborator(String privilegedCollaborator) {
         String oldPrivilegedCollaborator = this.privilegedCollaborator;
         this.privilegedCollaborator = privilegedCollaborator;
+        //refreshed before any event, so listeners already read the new type
+        UserType oldUserType = refreshUserType();
         this.propertyChangeSupport.firePropertyChange("privilegedCollaborator", oldPrivilegedCollaborator, privilegedCollaborator);
+        fireUserTypeChange(oldUserType);
     }
 
     public String getPrivilegedCollaborator() {
@@ -260,6 +270,10 @@
         return username;
     }
     
+    /**
+     * Built on each call from the default project name and code; the setters of both also fire a
+     * "currentProjectLabel" change.
+     */
     public String getCurrentProjectLabel(){
         // Example: a project named "Main" with code "P1" gives "Main( P1)"; null parts print as
         // "null".
@@ -506,21 +520,48 @@
                 if (this.getPartnerTypeCode() == null) {
                     loadUserInfo();
                 }
-                if (this.getPartnerTypeCode().equalsIgnoreCase("C")) {
-                    myType = UserType.INTERNAL;
-                } else {
-                    //System users who are privileged collaborators get the internal type.
-                    if (this.getPrivilegedCollaborator() != null && this.getPrivilegedCollaborator().equalsIgnoreCase("Y")) {
-                        myType = UserType.INTERNAL;
-                    } else {
-                        myType = UserType.EXTERNAL;
-                    }
-                }
+                myType = resolveUserType();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myType;
+    }
+    
+    /**
+     * Applies the user type rule to the fields already in memory. It never loads from PMUSERS, so
+     * the setters can rely on it while a load is running. The partner type must be non-null.
+     */
+    private UserType resolveUserType() {
+        if (this.getPartnerTypeCode().equalsIgnoreCase("C")) {
+            return UserType.INTERNAL;
+        }
+        //System users who are privileged collaborators get the internal type.
+        if (this.getPrivilegedCollaborator() != null && this.getPrivilegedCollaborator().equalsIgnoreCase("Y")) {
+            return UserType.INTERNAL;
+        }
+        return UserType.EXTERNAL;
+    }
+    
+    /**
+     * Brings the user type in line with the current fields and returns the type held before. The
+     * last known type is kept while there is no partner type.
+     */
+    private UserType refreshUserType() {
+        UserType oldUserType = this.myType;
+        if (this.getPartnerTypeCode() != null) {
+            this.myType = resolveUserType();
+        }
+        return oldUserType;
+    }
+    
+    /**
+     * Fires a "userType" change only when the type differs from the one given.
+     */
+    private void fireUserTypeChange(UserType oldUserType) {
+        if (oldUserType != this.myType) {
+            this.propertyChangeSupport.firePropertyChange("userType", oldUserType, this.myType);
+        }
     }
     
     /**
